Resources can only be sorted by logicId today, although the text they present is their name. A list of them therefore comes out in an order that looks random to the person reading it, and plain text sorting would still put NE10 before NE2.

We want a way to sort resources by name for display: letters follow the language rules the caller chooses, digit groups count as numbers and come before text, unnamed resources go last, and equal names fall back to logicId. The existing natural order must stay exactly as it is.

The only ordering this class offers is compareTo, which returns -1 for an object of another type and otherwise compares the two logicId values. That is a sound identity order, since it gives 0 exactly where the logicIds agree. It says nothing, however, about the text a person sees, because toString returns resourceName and the name plays no part in the comparison.

Take two resources, one named NE10 with logicId 3 and one named NE2 with logicId 7. The present compareTo evaluates Integer.compare(3, 7) and gives -1, so NE10 lands above NE2. With the logicIds swapped the order flips, although neither name has changed. Someone scanning such a list by name has no rule to follow.

The most direct idea is to make compareTo look at the name, but I rule that out. The comment there ties a result of 0 to equals, and any code that sorts or keeps resources in a sorted collection probably depends on the logicId order. Changing it would quietly change results elsewhere. The name order has to be a second order that a caller asks for explicitly.

A Comparator fits that need, because the standard sort methods already accept one. I provide it through a static method, getNameComparator, typed to this class. The natural order stays for callers who pass nothing, and the comments on the class, on toString and on compareTo point to the new order so that nobody has to discover the difference by accident.

For the letters I want a Collator rather than String.compareTo. Names may hold accented or non-Latin characters, and code unit order is wrong for many languages. One of the dialogs in the program already compares getResourceName with typed text through a collator, so taking the collator as an argument lets such code sort by the same rules it matches by. It also keeps a hidden choice of locale out of this data class.

A collator alone is not enough, though. It compares digits one at a time, so NE10 would still precede NE2, because 1 comes before 2. Numbered equipment and ports are probably common in these names, so the comparison splits each name into runs that are either all digits or all other characters, and walks both names run by run until something differs.

With the same two resources the new comparator first compares the runs NE and NE, for which the collator gives 0. It then reaches 10 and 2. Both are digit runs, the first has two significant digits and the second has one, so Integer.compare(2, 1) gives 1 and NE2 comes first. The logicIds 3 and 7 are never consulted, because the names have already decided.

I do not parse the digit runs into int or long. A name may carry a serial number longer than either type holds, and a parse would then throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the numeric result for any length. A run of only zeros becomes empty, which is shorter than any other number and equal to another run of zeros, so it behaves as zero.

When one name has a digit run where the other has text, some fixed rule is needed, and I put digits first. Handing that mixed case to the collator is tempting, but then numbers would be ordered by value among themselves and by character against text, and the two rules could contradict each other across three names. A fixed rule keeps the order transitive, which the library sort relies on and may complain about when it is broken.

The name is null until setResourceName is called, so a comparator over names has to decide what happens then. I place unnamed resources after all named ones and treat two unnamed ones as equal by name. For example, a null name against NE2 gives Boolean.compare(true, false), which is 1. An empty name is different: it has no runs at all, so it comes before any name that has characters.

If every compared run is equal and one name ends, the one that ended goes first, so NE comes before NE1. If both end together, the tie is broken with logicId. That covers true duplicates as well as pairs such as NE007 and NE7, which count as the same name here because the numbers are equal. The list then has a stable order that does not depend on how the entries arrived, except among entries that tie on both name and logicId.

There is one consequence I want written in the Javadoc. Two objects with the same logicId but different names do not compare as 0 under the name order, while equals looks only at logicId, as the comment in compareTo indicates. The comparator is therefore meant for sorting lists and is a poor choice for a TreeSet or TreeMap. Forcing the two to agree would require ignoring the name whenever the logicIds match, which could break transitivity.

Case is left to the collator as well. At its usual strength, ne and NE differ, so ne10 and NE2 are separated by their letters before the numbers are reached. A caller who wants them interleaved can lower the collator's strength to SECONDARY. I prefer that to folding case here, because the strength setting already expresses the choice and a second mechanism would only compete with it.

A test should pin NE2 before NE10 whatever the logicIds are, NE before NE1, a digit run before text, a null name last, and NE007 against NE7 decided by logicId. It should include digit runs too long for a long, and check that swapping the arguments reverses the sign. It should also assert that compareTo still gives -1 for logicIds 3 and 7 with those names. No existing caller has to change; which screens should adopt the name order is a separate decision.

@@ -1,10 +1,16 @@
 package com.huawei.pmsutility.dataquery.datamodel;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * This class holds the basic information of a Resource. This basic information contains following data <br/>
  * resourceId <br/>
  * resourceName <br/>
  * logicId
+ * <p>
+ * The natural order follows logicId. Use {@link #getNameComparator(Collator)} to sort resources by
+ * name for display.
  *
  */
 public class PerfDQResourceBasicInfo implements Comparable<Object>
@@ -33,6 +39,7 @@
     public String toString()
     {
         // Returns the name, which is null until setResourceName is called.
+        // getNameComparator sorts by this same name and puts null last.
         return resourceName;
     }
 
@@ -45,7 +52,7 @@
     public int compareTo(Object obj)
     {
         // Gives -1 for other types and otherwise orders by logicId, so 0 when equals holds
-        // (same logicId).
+        // (same logicId). The name plays no part here; see getNameComparator for that order.
         if (!(obj instanceof PerfDQResourceBasicInfo))
         {
             return -1;
@@ -55,6 +62,33 @@
             PerfDQResourceBasicInfo oData = (PerfDQResourceBasicInfo)obj;
             return Integer.compare(getLogicId(), oData.getLogicId());
         }
+    }
+
+    /**
+     * Gives an order by resource name for display. Groups of digits count as numbers, so NE2 comes
+     * before NE10, and they come before text. Resources without a name go last, and equal names are
+     * ordered by logicId. <br/>
+     * This order is not consistent with equals, so use it to sort lists and not for sorted sets or maps.
+     *
+     * @param collator
+     *            language rules for the text parts of the names, not null
+     * @return Comparator that orders resources by name
+     */
+    public static Comparator<PerfDQResourceBasicInfo> getNameComparator(final Collator collator)
+    {
+        return new Comparator<PerfDQResourceBasicInfo>()
+        {
+            @Override
+            public int compare(PerfDQResourceBasicInfo first, PerfDQResourceBasicInfo second)
+            {
+                int result = compareNames(first.getResourceName(), second.getResourceName(), collator);
+                if (result != 0)
+                {
+                    return result;
+                }
+                return Integer.compare(first.getLogicId(), second.getLogicId());
+            }
+        };
     }
 
     /*
@@ -182,4 +216,72 @@
     {
         this.logicId = logicId;
     }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or has no digits.
+     */
+    private static int compareNames(String first, String second, Collator collator)
+    {
+        if (first == null || second == null)
+        {
+            // 0 when both are missing, otherwise the missing name goes last.
+            return Boolean.compare(first == null, second == null);
+        }
+
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            int firstEnd = findRunEnd(first, firstPos);
+            int secondEnd = findRunEnd(second, secondPos);
+            int result = compareRuns(first.substring(firstPos, firstEnd),
+                second.substring(secondPos, secondEnd), collator);
+            if (result != 0)
+            {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        // At least one name is used up here; a name with characters left goes last.
+        return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+    }
+
+    private static int compareRuns(String first, String second, Collator collator)
+    {
+        boolean isNumber = isDigit(first.charAt(0));
+        if (isNumber != isDigit(second.charAt(0)))
+        {
+            return isNumber ? -1 : 1;
+        }
+        if (!isNumber)
+        {
+            return collator.compare(first, second);
+        }
+
+        // The digits are not parsed, so a number of any length is safe.
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int findRunEnd(String name, int start)
+    {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
